Every time a staff member comes back from an order's detail screen, the reservation list reloads, and nothing puts them back on the order they were handling. If the order's place in the list changed, or it left the list after a transfer, they have to scroll to find their place again. The same happens when the screen is recreated, for example on rotation, because only a fresh load runs. After any reload, the list should return to where the user left it. The handled order should keep its place on screen if it is still listed, and the row that replaced it should appear there if not.

Right now the screen loads the orders through requestList in two cases: on creation and whenever onActivityResult sees request code 100. The code 100 check is the only check, so every return from ServicePretreatmentActivity triggers a full reload, including a plain back press or a transfer that sends no result. When the reply with code 10 arrives, onRequestSuccess hands the fresh list to adapter.setList and stops there. Nothing in the activity afterwards tells the ListView where it should be.

The reload on every return is correct, and I keep it. The order that was just handled usually changes state. Its handle status, its position in the list and even whether it belongs in the list at all can be different after the detail screen. The problem is what the user sees once the data is back. Any scroll position that survives is left to whatever setList and the ListView do with a changed data set. At best that is a position by index, not by order. If the accepted order moves up or down, or a transferred order disappears, an index-based position lands the user on a different row.

Recreation is worse. onCreate builds an empty adapter and fires requestList. The data arrives asynchronously, after the ListView has already restored its own state against an empty adapter. As far as I can tell, the user probably ends up at the top of a long list after every rotation.

I want the activity to remember, at the moment of the tap, which order was opened and where its row sat on screen. onItemClick already receives the row view and the position, and it already reads the Service object for the intent. So I store three things there: the order id as a string, the position, and view.getTop(). I turn the id into a string with String.valueOf because I only need equality. That works whatever type getId returns, without assuming it.

After each successful list load, a new restore step runs right after setList. It scans the adapter for the remembered id, using adapter.getCount and the same adapter.getItem cast the click handler already uses. If the order is found, listView.setSelectionFromTop puts that row at the same distance from the top as before. If the order is gone, the target is the old position clamped to the new count minus one, with the same offset. The row that took the handled order's place then appears where the user was looking. Either way the remembered state is cleared afterwards, so a later reload does not jump again. If nothing was remembered, or the list came back empty, the step only clears the state and does nothing to the view.

I considered two other approaches. One is to save and restore getFirstVisiblePosition around every reload. That is the by-index behaviour that fails exactly when the handled order moves. The other is to reload only for result codes 667 and 333, which the onActivityResult comment lists. But the same comment says a transfer returns no result, and a transfer is precisely the case where the order leaves the list. Narrowing the reload would leave stale rows behind. I therefore keep the reload condition and its comment unchanged.

For recreation, onSaveInstanceState writes a position, a top offset and the focus id into the bundle. If a tap is still pending, it saves the tap's position and offset rather than the current scroll. The system usually saves state while the detail screen is in front, and by then the tap data is the more useful of the two. Otherwise it saves the first visible position and the top of child zero, or zero if there is no child. onCreate reads these back before the first requestList, so the normal load path restores them through the same step. The ListView has to become a field for this to work, and the local variable in onCreate turns into an assignment. The ListView.INVALID_POSITION sentinel marks the case where nothing is pending.

Here is an example with a list of 15 orders. The user taps position 12, whose row top is 40 pixels, and the order's id is 57. They accept it, and the reload returns the order at index 9. Today setList runs and the view is left wherever the ListView happens to be. With the new step, the scan finds id 57 at index 9 and calls setSelectionFromTop with 9 and 40. Now suppose they transfer the same order instead, and the list comes back with 12 items. The id is not found, so the target becomes the smaller of 12 and 11, which is 11. The last row then appears at offset 40.

There are a few edge cases. If a load fails, onRequestSuccess never runs for code 10, so the pending state stays until the next successful load and is applied then. That is acceptable because the next load is most likely the retry. The spinner handling is untouched: showProgress(true) in requestList and showProgress(false) before the code check still run exactly as before. The first load on a fresh start has nothing remembered, so it behaves as it does today. Callers are unaffected. MainActivity still starts the screen with a plain intent, and a Robolectric setup of the activity still builds it and runs the initial load without a saved bundle. The extras sent to the detail screen and request code 100 stay the same.

A test should cover both restore paths. In the first, it seeds a list, simulates a click on a row and returns with code 100. It then feeds a list where that order sits at a different index and checks that getFirstVisiblePosition is now the order's new index. In the second, it feeds a list without the order and checks the clamped position. A third case should recreate the activity with a saved bundle and confirm that the first load lands on the saved position rather than the top.

@@ -26,13 +26,21 @@
  */
 public class ServiceActivity extends AppToolBarActivity {
     private ServiceDao dao;
+    private static final String STATE_RESTORE_POSITION = "restorePosition";
+    private static final String STATE_RESTORE_TOP = "restoreTop";
+    private static final String STATE_FOCUS_ID = "focusServiceId";
     private MyServiceAdapter adapter;
+    private ListView listView;
+    // 刷新后要恢复的位置：上次打开的订单及其在屏幕上的位置
+    private String focusServiceId;
+    private int restorePosition = ListView.INVALID_POSITION;
+    private int restoreTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_list);
-        ListView listView = (ListView) findViewById(R.id.lv_service);
+        listView = (ListView) findViewById(R.id.lv_service);
         // 状态 4：每行按自己的处理状态显示
         adapter = new MyServiceAdapter(this, "4");
         listView.setAdapter(adapter);
@@ -41,6 +49,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter returns Object, so the item is cast back to Service.
                 Service service = (Service) adapter.getItem(position);
+                // Remember the tapped order and where its row sat, so the reload can bring it back.
+                focusServiceId = String.valueOf(service.getId());
+                restorePosition = position;
+                restoreTop = view.getTop();
                 Intent intent = new Intent(ServiceActivity.this, ServicePretreatmentActivity.class);
                 intent.putExtra("repairDemandId", service.getId());
                 intent.putExtra("progressState", service.getHandleStatus());
@@ -51,6 +63,12 @@
             }
         });
         dao = new ServiceDao(this);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION,
+                    ListView.INVALID_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_RESTORE_TOP, 0);
+            focusServiceId = savedInstanceState.getString(STATE_FOCUS_ID);
+        }
         requestList();
     }
 
@@ -71,7 +89,32 @@
         showProgress(false);
         if (requestCode == 10) {
             adapter.setList(dao.getServiceList());
+            restoreListPosition();
         }
+    }
+
+    /**
+     * Puts the list back where the user left it after a reload. The order opened last keeps its
+     * place on screen if it is still listed; otherwise the row now at its old position takes it.
+     */
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (restorePosition != ListView.INVALID_POSITION && count > 0) {
+            int target = Math.min(restorePosition, count - 1);
+            if (focusServiceId != null) {
+                for (int i = 0; i < count; i++) {
+                    Service service = (Service) adapter.getItem(i);
+                    if (focusServiceId.equals(String.valueOf(service.getId()))) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+            listView.setSelectionFromTop(target, restoreTop);
+        }
+        focusServiceId = null;
+        restorePosition = ListView.INVALID_POSITION;
+        restoreTop = 0;
     }
 
     @Override
@@ -83,6 +126,22 @@
             // code is checked.
             requestList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int top = restoreTop;
+        // 没有待恢复的订单时，保存当前滚动位置
+        if (position == ListView.INVALID_POSITION) {
+            position = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            top = firstChild == null ? 0 : firstChild.getTop();
+        }
+        outState.putInt(STATE_RESTORE_POSITION, position);
+        outState.putInt(STATE_RESTORE_TOP, top);
+        outState.putString(STATE_FOCUS_ID, focusServiceId);
     }
 
     @Override
